Sorting games by title compares numbers digit by digit, so "Quest 10" lands before "Quest 2" and numbered series appear out of order. Offer an option, off by default, that makes both title sorts order numbers by value. Without it, every sort stays as it is.

Both title sorts in sortGames use the lowercased title as their key, and strings compare character by character. For "Quest 2" and "Quest 10", the first difference is '2' against '1', so title A-Z puts "Quest 10" first and title Z-A puts "Quest 2" first. Case is already handled, but nothing treats a run of digits as a number, which is awkward for a library holding several entries of one series.

I want a switch on the adapter beside showTitles, because that is where display choices already live as plain mutable properties. Changing the order for everyone would be simpler, but it would silently rearrange lists that people already know, so the switch starts off. An extra sort label is the other route, but the labels come from R.array.sort_list and are matched by index, so it would need new resource text and a second pair of entries. The constructor stays untouched, so LauncherFragment and the other places that build the adapter with games and listItemStyle keep working.

Instead of a hand-written comparator, I keep a string key and pad each run of digits with zeros to twenty characters. With the switch on, the 2 becomes nineteen zeros and a 2, the 10 becomes eighteen zeros and 10, and "Quest 2" sorts first in A-Z and last in Z-A. With it off, the key is exactly the lowercased title, as today. Dropping leading zeros before padding gives "Quest 02" and "Quest 2" equal keys, and since the sort is stable they keep their current relative order. A run longer than twenty digits is not padded and falls back to text comparison, which is acceptable for titles. I match only 0-9, because \d may cover other digit characters on Android.

A test should pin down both directions with the switch on and off, the tie between "02" and "2", a title whose number is just 0, and the play count and date sorts ignoring the switch. Flipping the switch does not reorder anything by itself; it takes effect at the next call to sortGames, and its comment should say so.

@@ -54,6 +54,11 @@
      * refresh.
      */
     var showTitles: Boolean = true
+    /**
+     * When true, the title sorts of sortGames compare numbers in titles by value, so "Quest 2"
+     * comes before "Quest 10". A change takes effect at the next sort.
+     */
+    var numericTitleOrder: Boolean = false
 
     // Looked up by name; stays 0 when the dimension cannot be resolved
     val spacing: Float = run {
@@ -154,15 +159,22 @@
 
     /**
      * Sorts games by a label of R.array.sort_list: saved order, title A-Z, title Z-A, most played,
-     * last played. Any other label keeps the order.
+     * last played. Any other label keeps the order. numericTitleOrder affects only the title sorts.
      */
     fun sortGames(context: Context, sort: String) {
+        // Digit runs padded to one width compare as text in the order of their values. Leading
+        // zeros are dropped first, so "02" and "2" count as equal.
+        val digitRun = Regex("[0-9]+")
+        val titleKey: (Game) -> String = { game ->
+            val title = game.title.lowercase()
+            if (numericTitleOrder) digitRun.replace(title) { it.value.trimStart('0').padStart(20, '0') } else title
+        }
         // The label's index in the array picks the sort. Index 0, or -1 when the label is not
         // found, leaves the order unchanged. For example, index 3 turns play counts 5, null, 12
         // into 12, 5, null, since null counts as 0.
         when (context.resources.getStringArray(R.array.sort_list).indexOf(sort)) {
-            1 -> games.sortBy { it.title.lowercase() }
-            2 -> games.sortByDescending { it.title.lowercase() }
+            1 -> games.sortBy(titleKey)
+            2 -> games.sortByDescending(titleKey)
             3 -> games.sortByDescending { it.playCount ?: 0 }
             // A null date counts as 0, so those games go last.
             4 -> games.sortByDescending { it.date ?: 0 }
